A BorderedTextLambda always shows the string it was built with. Someone who keeps one instance for a label whose wording moves on, such as a countdown or a balance, has to build a new instance for every new string, repeating all the layout arguments and both masks.

Let a caller optionally supply the text at the moment of each invocation, with the stored string as the fallback when nothing newer is available. The target must not be told that such text is unchanged. Instances built the way they are today must behave exactly as before.

At present invoke passes this.text straight to BorderedTextKt.BorderedText. The field is set in the constructor and is final, so the wording is settled at construction, however many times the instance is invoked afterwards. For a fixed label that is right. For a label that ticks, the only way to show a new string is a new instance with fifteen arguments, fourteen of them repeated just to vary the first.

The need is therefore a text that can be asked for late. I take a Function0<String> called textSource as a last, nullable constructor argument and read it inside invoke. Function0 sits in the same Kotlin package as the Function2 this class already implements, so nothing new comes in besides an import. Making text a mutable field would be shorter, but it is public and final today, and anything holding the instance could then alter the wording with no sign of it in the constructor call.

Reading a fresh string is only half of the work, because the call also carries a changed mask. By the Compose convention the lowest bit is the force bit and each parameter then takes three bits in order, so text, as the first parameter, owns bits one to three, the value 0b1110. A caller who writes a literal label may well have marked it there as static. With a source that promise is no longer true, and although the force bit probably keeps the target itself from skipping, the target can pass the stale mark on to whatever draws the string. So when a source is present I clear those three bits, which means "unknown, compare it yourself".

Take text "10:00" with changed equal to 54, where both text and modifier are marked static. Today every invocation passes "10:00", and 55 goes into updateChangedFlags. With a source that returns "09:59", the call gets "09:59", and 54 with the text bits cleared is 48, so 49 goes in: the modifier keeps its mark and text loses its own. With no source the same instance still passes "10:00" and still feeds 55 to updateChangedFlags.

A source may have nothing to offer yet, for instance before the first balance arrives. I treat a null result as "use the stored text", which gives the text argument a clear role as the initial or fallback wording. The mask bits are cleared in that case too. If one invocation shows "09:59" and the next falls back to "10:00", the string has changed between the two, so claiming it is static would be just as wrong as when the source answers. The source is read once per invocation, and an exception from it simply propagates.

Existing callers need the fifteen-argument constructor, so it stays and delegates with a null source. The longer one differs in its number of arguments, so no present call becomes ambiguous. The second changed mask still goes through updateChangedFlags as it does now, and the defaults mask goes through untouched. If a caller's defaults mask declared text as omitted, the target would probably put its own value in place of the source's; giving a source together with such a mask contradicts itself, so I do not handle it here.

One limit is worth keeping in mind. The source decides what an invocation shows, not when an invocation happens. If the target recomposes on its own, it probably reuses the string it was last given, so the surrounding code still has to invoke this object again to bring in newer wording. The class comment says that nothing is chosen at call time, which stops being true, so it has to describe the optional source instead.

A test should pin down four things: without a source, the stored text and the mask arrive as they do now; with a source that returns two different strings in turn, two invocations on one instance pass both; with a source returning null, the stored text is passed; and in the last two cases only the three text bits of changed are cleared, so 54 enters as 49 and 0 still enters as 1.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a BorderedTextKt.BorderedText call and, when invoked with a Composer,
- * makes that call with them and returns Unit. Nothing is chosen at call time: the fields go to the
- * target in the order the constructor received them, and the two changed masks are rewritten
- * first.
+ * makes that call with them and returns Unit. The arguments go to the target in the order the
+ * constructor received them, and the two changed masks are rewritten first. Only the text can be
+ * chosen at call time: if a textSource was given, it is asked for the text on every invocation.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BorderedTextLambda implements Function2 {
@@ -36,8 +37,23 @@
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * Supplies the text of each invocation, or null to always use the stored text. When it returns
+     * null, that invocation falls back to the stored text.
+     */
+    public final Function0<String> textSource;
+
+    /**
+     * The three bits of the first changed mask that describe text, the target's first parameter.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
 
     public BorderedTextLambda(String text, Modifier modifier, long textColor, Color borderColor, float borderWidth, TextStyle style, TextAlign textAlign, int maxLines, boolean softWrap, int minLines, int overflow, long fontSize, int changed, int changed1, int defaults) {
+        this(text, modifier, textColor, borderColor, borderWidth, style, textAlign, maxLines, softWrap, minLines, overflow, fontSize, changed, changed1, defaults, null);
+    }
+
+    public BorderedTextLambda(String text, Modifier modifier, long textColor, Color borderColor, float borderWidth, TextStyle style, TextAlign textAlign, int maxLines, boolean softWrap, int minLines, int overflow, long fontSize, int changed, int changed1, int defaults, Function0<String> textSource) {
+        this.textSource = textSource;
         this.text = text;
         this.modifier = modifier;
         this.textColor = textColor;
@@ -57,7 +73,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String text = this.text;
+        int changed = this.changed;
+        if (this.textSource != null) {
+            String latest = this.textSource.invoke();
+            if (latest != null) {
+                text = latest;
+            }
+            // The text may differ from the previous invocation, even when it falls back to the
+            // stored one, so whatever the mask says about it is dropped and the target compares.
+            changed &= ~TEXT_CHANGED_BITS;
+        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Unlike flags, the second mask is not ORed with 1, so only the first mask carries the
         // lowest bit: a changed of 0 enters its call as 1, while a changed1 of 0 enters as 0.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
@@ -65,7 +92,7 @@
         int defaults = this.defaults;
         // The second argument of invoke is not read here; only the first is used, cast to
         // Composer.
-        BorderedTextKt.BorderedText(this.text, this.modifier, this.textColor, this.borderColor, this.borderWidth, this.style, this.textAlign, this.maxLines, this.softWrap, this.minLines, this.overflow, fontSize, (Composer) composerArg, flags, flags1, defaults);
+        BorderedTextKt.BorderedText(text, this.modifier, this.textColor, this.borderColor, this.borderWidth, this.style, this.textAlign, this.maxLines, this.softWrap, this.minLines, this.overflow, fontSize, (Composer) composerArg, flags, flags1, defaults);
         return Unit.INSTANCE;
     }
 }
